The search box turns the keyboard's action key into a search key, but nothing in the view reacts when the user presses it. Any screen that wants to run a search has to reach into the inner EditText and write its own editor-action handling, including Enter on hardware keyboards and hiding the keyboard. The box should let a screen register a callback that gets the current text when the user presses search. It should also offer a way to start the same search from code, for example after filling in a keyword from history. Screens that register nothing must behave as today.

The constructor calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the inner EditText, so the soft keyboard shows a search key. The class goes no further than that. No OnEditorActionListener is installed, and the class has no callback for outsiders. When someone types "shoes" and presses the search key, the action reaches the EditText, nothing in this class handles it, and the keyboard stays open. The only way for a screen to act on it today is to call getInputView() and attach its own editor-action listener. That means repeating the same IME and key-event logic on every screen that uses the box. The view already advertises a search key, so a search callback is the missing half of that feature.

What I want is a small listener interface nested in the class. It has one method that receives the keyword, plus a setter for the listener. A user presses search, the view hides the soft keyboard and hands the listener the text exactly as getInputValue() returns it. Passing the same value as getInputValue() keeps one definition of "the current text": raw, untrimmed, and "" when the field is empty. Whether an empty or blank keyword should search is the screen's decision, not the widget's, so I don't filter it here.

The listener itself goes onto inputEditText inside the constructor, next to the setImeOptions call, so the action key and its handling sit together. It has two triggers. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends for the search key, usually with a null event. The second is an Enter key event, event != null with KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver with an unspecified action id. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I start the search only on the down event but return true for both. That way the up event doesn't fall through to the EditText's own handling while the search runs once.

Compatibility drives one decision. If no search listener is set, or the action is neither search nor Enter, onEditorAction returns false. Returning false leaves the event to the EditText's default processing, so a screen that never calls the setter sees the same behaviour as now. There is a second case. setOnEditorActionListener replaces rather than adds, and our listener is installed during construction. A screen that later attaches its own editor-action listener through getInputView() therefore still replaces ours, and its handling still works as it does today. Probably some screen already does this; SearchAct holds the box as a bound field and SearchPresenter fills it through setInputValue, and either may rely on that route. Nothing of theirs breaks either way.

I also want a public way to run the search from code. SearchPresenter puts a keyword into the box with setInputValue(keyword), most likely when a history or suggestion entry is tapped, and at that point the screen wants a search without the user pressing a key. A public performSearch() covers this. It hides the keyboard and, if a listener is set, calls it with getInputValue(). The key handler calls the same method, so both paths behave identically. I considered having setInputValue trigger the search by itself. That would change what an existing caller gets from a plain setter, so the two stay separate.

Hiding the keyboard needs InputMethodManager. A private helper fetches it through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The null check on the manager costs nothing. Hiding happens even when no listener is set, because performSearch is only reached from code or from a consumed key. A caller who asks for a search plainly wants the keyboard out of the way, and the key handler never gets that far without a listener.

The other alternative is to build the search into the delete button or the text watcher, firing on every change. That would be a different feature, live suggestions, and it would call the listener on each keystroke and on the clear done by the delete button. The keyboard's search key is the explicit signal, so that is what triggers the callback.

Now the two example inputs under the new code. Say a listener is set, the user types "shoes" and presses the soft keyboard's search key. onEditorAction sees actionId equal to IME_ACTION_SEARCH, calls performSearch, and the keyboard hides. The listener gets "shoes", and the method returns true. Today the same press yields nothing from this class and the keyboard stays up. Second case: the field is empty and the user presses Enter on a hardware keyboard. The down event calls the listener once with "" and the up event is consumed without a second call. With no listener set, both events still return false as they effectively do now.

Edge cases: with editEnable false the field is disabled and unfocusable, so no IME action can arrive, and only an explicit performSearch() call reaches the listener. Setting the listener to null switches the key back to the EditText's default handling, because the null check is evaluated on every event rather than captured once. In the anonymous class, searchListener and performSearch() refer to the enclosing instance. No extra final locals are needed the way showDelete was needed for the text watcher.

The imports need KeyEvent, InputMethodManager and TextView for the listener type and its parameters. All three come from the Android framework the file already builds on. The file's header comment lists how callers interact with the box, so it gains a sentence about the search callback and the programmatic trigger. The comment above setImeOptions gains a line saying what happens when the key is pressed. Nothing else in the constructor moves. Attributes are still read by index and array.recycle() still comes last.

Tests should pin the behaviour down. A search action with a listener set delivers getInputValue() and returns true. An Enter down-and-up pair delivers exactly one call. Without a listener, onEditorAction returns false for both kinds of event. performSearch after setInputValue("abc") delivers "abc". An empty field delivers "" rather than null.

Existing callers keep compiling and getting what they get now. setInputValue, getInputValue, getInputView and the constructor signature are unchanged. The new interface, setter and performSearch only add to the class's surface.

@@ -3,7 +3,9 @@
  * initial text, editability and delete option from CustomEditTextWithDeleteView attributes. A text
  * watcher then swaps the delete button and the icon: with text the delete button replaces the
  * icon, and without text the icon returns. Callers read and write the text through getInputValue
- * and setInputValue, or reach the EditText itself through getInputView.
+ * and setInputValue, or reach the EditText itself through getInputView. A search listener, when
+ * set, receives the current text whenever the keyboard's search key (or Enter) is pressed, and
+ * performSearch starts the same search from code, for example after setInputValue.
  */
 package com.valberio.shop.widget;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valberio.shop.R;
 import com.valberio.shop.utils.StringUtils;
@@ -29,6 +34,7 @@
     private EditText inputEditText;
     private ImageView deleteButton;
     private ImageView iconView;
+    private OnSearchListener searchListener;
 
     public SearchEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +69,26 @@
             inputEditText.setFocusableInTouchMode(false);
         }
 
-        // Makes the keyboard's action key a search key.
+        // Makes the keyboard's action key a search key. Pressing it, or Enter on a hardware
+        // keyboard, runs performSearch when a search listener is set; without one the event is
+        // left to the EditText as before.
         inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchListener == null || (!searchKey && !enterKey)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; search only once, on the down event,
+                // but consume both.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
         inputEditText.setEnabled(editEnable);
 
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -122,6 +146,25 @@
         inputEditText.setInputType(type);
     }
 
+    /**
+     * Sets the listener told when the user presses the keyboard's search key, or null to leave
+     * the key to the EditText.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.searchListener = listener;
+    }
+
+    /**
+     * Hides the soft keyboard and passes the current input to the search listener, if one is
+     * set. Useful after setInputValue, to search for a keyword that was not typed.
+     */
+    public void performSearch() {
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(getInputValue());
+        }
+    }
+
 
     public String getInputValue() {
         if (inputEditText.length() > 0) {
@@ -140,4 +183,22 @@
     public EditText getInputView() {
         return inputEditText;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Told when a search is started from the search box.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword the current input, exactly as getInputValue returns it; may be empty
+         */
+        void onSearch(String keyword);
+    }
  }
